The panel test covers only one send cycle, and all its setup and cleanup sits inside that single method. It never checks what the panel does with clicks while a send is in progress. It never checks that the panel can send a second password after the finished status. A panel that fires duplicate requests, or that stays stuck after its first send, would pass. Please cover both behaviours with their own test. Setup and the runtime cleanup should be shared between the tests, and cleanup must still run reliably when a test fails.

The test today does everything in one method. It builds an UserAuthenticationServiceImpl and registers it with the runtime, adds the scripted mediator, and builds a controller and a panel with a recording message factory. It then types three invalid entries and one valid entry. It checks that the request carries "demoUser" and "secret#123" and that the send button is disabled. It reports SENDING_FINISHED and checks that the button is enabled again and the password field is empty. The finally block removes the mediator and the service. controller.destroy() is only reached when every assertion before it passes.

The test checks that the button is disabled during a send, but it never checks what that state is for: a click while sending must not start another request. The panel also reaches the finished state only once. If the controller kept some per-send state that SENDING_FINISHED does not reset, a second entry might never reach the service. No current assertion would notice either failure. These are the panel's own job as the send front end, so they deserve a test of their own.

A second test method needs the same fixture: the registered service, the mediator, the controller wired to the panel, and the recording message factory. Copying that block into another try/finally would duplicate about fifteen lines. It would also repeat the weakness that destroy() is skipped on failure. I will move the fixture into a @Before method and the cleanup into an @After method. The service, controller and panel become instance fields, myService, myController and myPanel. JUnit builds a new test instance for each method, so myMessages, myRequests, myListener and the myStateSent latch stay separate per test without extra work.

Cleanup keeps the old order: destroy the controller first, then remove the mediator and the service. I wrap destroy() in try/finally so both runtime removals still happen if destroy throws. JUnit runs @After even when @Before fails partway, so tearDown checks myController for null before calling destroy. setUp and tearDown declare throws Exception, the same as the test method does today, in case the runtime calls declare checked exceptions. The file's header comment says the finally block undoes the registrations, so I will rewrite it to name setUp and tearDown and to describe the new behaviour under test.

The valid-send steps and the finished-status steps will each run in both tests, so I will put them in two private helpers. sendAndTakeRequest(password) types the same text into both fields on the event thread and polls the queue for up to 5 seconds. It checks the user name and the password, runs a barrier through onEdt(null), and asserts that the send button is disabled. finishSending() passes SENDING_FINISHED to myListener, runs the barrier, and asserts that the button is enabled and the password field is empty. The first test then keeps its exact checks: the three refused entries produce FRAGMENT.PASSWORD, FRAGMENT.PASSWORD and FRAGMENT.CONFIRMPASSWORD, no request arrives within 200 ms, and the valid send and the finish follow through the helpers. No check is dropped or loosened.

In the helper I add assertNotNull on the polled request. Today a timed-out poll gives null, and the next line fails with a NullPointerException instead of an assertion failure. That is still a failure, but a less clear one, so this is a small sharpening. The comment that says the null "fails on the next line" then points at assertNotNull rather than a NullPointerException, so I reword it.

The new test waits for the state latch, because the request must carry the user name. It takes one request for "secret#123" through the helper, which leaves the button disabled. Then, on the event thread, it clicks send twice: once with the valid pair "secret#456"/"secret#456" and once with the empty pair. The button is disabled, so doClick should fire nothing. The default button model ignores armed and pressed changes on a disabled button, so no action listener runs. The test asserts that myMessages is still empty and that no request arrives within 200 ms. It then re-checks that the button is still disabled after those clicks.

Why both a valid and an invalid click? The valid one shows that no second request slips through. The empty one shows that validation does not run at all, because a running validator would have added FRAGMENT.PASSWORD to myMessages. Each probes a different path by which a disabled panel could misbehave.

Next the test finishes the first send and sends "secret#456" through the helper. The request must carry "demoUser" and "secret#456". This checks that the panel reads the password fresh on each send and does not reuse the earlier one. A second finishSending() then checks that the panel returns to its ready state again, with the field emptied a second time. The mediator answers every SendRequestEvent the same way, so the second send gets its own SENDING_IN_PROGRESS before it is offered. The disabled-button assertion inside the helper is therefore just as meaningful the second time.

Here is one example worked through. Under the present lines, a disabled-button click with "secret#456" is never exercised, so a faulty panel that sent a second request would pass. The extra request would simply be offered to a queue nobody polls, and after 5 seconds the offer would give up. With the new lines, the 200 ms poll would take that request and assertNull would fail. In the second example, a faulty controller ignores the second SENDING_FINISHED cycle and never sends "secret#456". Today nothing notices. With the new lines, the 5 second poll gives null and assertNotNull fails.

I chose "secret#456" because it has the same length and character mix as "secret#123", which the first test already shows is valid under the panel defaults. That way validation cannot be the reason it is refused. A shorter word might fall below the default minimum length that already rejects "ab#1".

There is one threading point to keep. The original valid send works only if the mediator's blocking offer runs off the event thread. Otherwise onEdt would hold until the offer timed out and the poll would miss it. So the service probably dispatches asynchronously. My helpers rely on the same behaviour and add no new assumption. The disabled clicks happen inside onEdt, and the 200 ms poll starts only after the event thread has finished them. Any request they wrongly produced would therefore reach the queue while the test is polling.

The imports gain org.junit.After, org.junit.Before and the static assertNotNull. Nothing outside this test refers to it, so no other caller is affected. The send helper stays the same.

What the tests now pin down is this: refused entries reach only the message factory. Clicks while sending produce neither messages nor requests. Each finished status re-enables the button and clears the password. A second valid entry after that arrives as a new request with the current user name.

@@ -5,12 +5,15 @@
  * the test through a synchronous queue. Entries are typed on the event thread. Invalid entries
  * must reach only the message factory and send nothing. A valid entry must arrive as a request,
  * leave the send button disabled until a finished status, and then leave the password field empty.
- * The finally block undoes both runtime registrations so later tests find neither.
+ * Clicks while a send is in progress must send nothing, and a valid entry after the finished status
+ * must arrive as a new request. setUp registers the service and the mediator before each test, and
+ * tearDown undoes both registrations even when a test fails, so later tests find neither.
  */
 package com.nokia.em.poseidon.gui.userauthentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UserAuthenticationPanelTest {
@@ -62,6 +67,12 @@
      * Counted down once the current state, with its user name, has been passed to the listener.
      */
     private final CountDownLatch myStateSent = new CountDownLatch(1);
+    /** Registered in setUp and removed again in tearDown. */
+    private UserAuthenticationServiceImpl myService;
+    /** Built in setUp for each test and destroyed in tearDown. */
+    private UserAuthenticationController myController;
+    /** The view of myController, with the recording message factory installed. */
+    private UserAuthenticationPanel myPanel;
 
     /** Replies to the listener like a real mediator and hands each request to the test. */
     private final UserAuthenticationMediator myMediator = new UserAuthenticationMediator() {
@@ -103,67 +114,117 @@
         });
     }
 
+    @Before
+    public void setUp() throws Exception {
+        myService = new UserAuthenticationServiceImpl();
+        PoseidonRuntime.getRuntime().addService(myService, UserAuthenticationService.class.getName(), true);
+        PoseidonRuntime.getRuntime().addObject(myMediator);
+        myController = new UserAuthenticationController();
+        myPanel = new UserAuthenticationPanel(myController, true);
+        myController.setView(myPanel);
+        myPanel.setMessageFactory(new UserAuthenticationMessageFactory() {
+            @Override
+            public Balloon showMessage(JComponent parent, UserAuthenticationValidationResult validity,
+                                       int passwordMinLen, int nonAlphaNumber) {
+                myMessages.add(validity.getFailedFragment());
+                return null;
+            }
+        });
+    }
+
+    /** Runs even when a test fails, so the runtime registrations never leak into later tests. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (myController != null) {
+                myController.destroy();
+            }
+        } finally {
+            PoseidonRuntime.getRuntime().removeObject(myMediator);
+            PoseidonRuntime.getRuntime().removeService(myService);
+        }
+    }
+
     @Test
     public void refusesInvalidEntriesWithTheirMessageAndSendsAValidOneThroughTheService() throws Exception {
-        UserAuthenticationServiceImpl service = new UserAuthenticationServiceImpl();
-        PoseidonRuntime.getRuntime().addService(service, UserAuthenticationService.class.getName(), true);
-        PoseidonRuntime.getRuntime().addObject(myMediator);
-        try {
-            final UserAuthenticationController controller = new UserAuthenticationController();
-            final UserAuthenticationPanel panel = new UserAuthenticationPanel(controller, true);
-            controller.setView(panel);
-            panel.setMessageFactory(new UserAuthenticationMessageFactory() {
-                @Override
-                public Balloon showMessage(JComponent parent, UserAuthenticationValidationResult validity,
-                                           int passwordMinLen, int nonAlphaNumber) {
-                    myMessages.add(validity.getFailedFragment());
-                    return null;
-                }
-            });
-            // Typing starts only after the user name has reached the listener, since the request
-            // is expected to carry it.
-            assertTrue(myStateSent.await(5, TimeUnit.SECONDS));
-            onEdt(new Runnable() {
-                public void run() {
-                    // Trace with the panel defaults: an empty password fails on PASSWORD. "ab#1"
-                    // has four characters, below the default minimum shown in the validator test,
-                    // so it fails on PASSWORD too. The last pair differs in one character, so it
-                    // fails on CONFIRMPASSWORD.
-                    send(panel, "", "");
-                    send(panel, "ab#1", "ab#1");
-                    send(panel, "secret#123", "secret#124");
-                }
-            });
-            assertEquals(Arrays.asList(FRAGMENT.PASSWORD, FRAGMENT.PASSWORD, FRAGMENT.CONFIRMPASSWORD),
-                    myMessages);
-            // None of the three refused entries produced a request within 200 ms.
-            assertNull(myRequests.poll(200, TimeUnit.MILLISECONDS));
-
-            onEdt(new Runnable() {
-                public void run() {
-                    send(panel, "secret#123", "secret#123");
-                }
-            });
-            // The cast holds because the mediator offers only SendRequestEvent objects. A timeout
-            // gives null and fails on the next line.
-            SendRequestEvent request = (SendRequestEvent) myRequests.poll(5, TimeUnit.SECONDS);
-            assertEquals("demoUser", request.getUserName());
-            assertEquals("secret#123", new String(request.getPassword()));
-            // Lets event-thread work queued by the in-progress status finish before the button
-            // state is read.
-            onEdt(null);
-            assertFalse(panel.getSendButton().isEnabled());
-
-            myListener.processEvent(new StatusEvent(this, StatusEvent.STATUS.SENDING_FINISHED));
-            onEdt(null);
-            assertTrue(panel.getSendButton().isEnabled());
-            // After a finished status the password field is expected to be emptied.
-            assertEquals(0, panel.getMyPassword().getPassword().length);
-            controller.destroy();
-        } finally {
-            PoseidonRuntime.getRuntime().removeObject(myMediator);
-            PoseidonRuntime.getRuntime().removeService(service);
-        }
+        // Typing starts only after the user name has reached the listener, since the request
+        // is expected to carry it.
+        assertTrue(myStateSent.await(5, TimeUnit.SECONDS));
+        onEdt(new Runnable() {
+            public void run() {
+                // Trace with the panel defaults: an empty password fails on PASSWORD. "ab#1"
+                // has four characters, below the default minimum shown in the validator test,
+                // so it fails on PASSWORD too. The last pair differs in one character, so it
+                // fails on CONFIRMPASSWORD.
+                send(myPanel, "", "");
+                send(myPanel, "ab#1", "ab#1");
+                send(myPanel, "secret#123", "secret#124");
+            }
+        });
+        assertEquals(Arrays.asList(FRAGMENT.PASSWORD, FRAGMENT.PASSWORD, FRAGMENT.CONFIRMPASSWORD),
+                myMessages);
+        // None of the three refused entries produced a request within 200 ms.
+        assertNull(myRequests.poll(200, TimeUnit.MILLISECONDS));
+
+        sendAndTakeRequest("secret#123");
+        finishSending();
+    }
+
+    @Test
+    public void ignoresClicksWhileSendingAndSendsAgainAfterTheFinishedStatus() throws Exception {
+        assertTrue(myStateSent.await(5, TimeUnit.SECONDS));
+        sendAndTakeRequest("secret#123");
+
+        // The send button is disabled now, so doClick fires no action: neither the valid nor the
+        // empty entry may reach the validator or the service.
+        onEdt(new Runnable() {
+            public void run() {
+                send(myPanel, "secret#456", "secret#456");
+                send(myPanel, "", "");
+            }
+        });
+        assertTrue(myMessages.isEmpty());
+        assertNull(myRequests.poll(200, TimeUnit.MILLISECONDS));
+        onEdt(null);
+        assertFalse(myPanel.getSendButton().isEnabled());
+        finishSending();
+
+        // After the finished status the panel sends again, with the newly typed password.
+        sendAndTakeRequest("secret#456");
+        finishSending();
+        assertTrue(myMessages.isEmpty());
+    }
+
+    /**
+     * Types a valid entry on the event thread and takes the request it produces. Checks that the
+     * request carries the user name from the current state and the typed password, and that the
+     * send button stays disabled while the send is in progress.
+     */
+    private void sendAndTakeRequest(final String password) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                send(myPanel, password, password);
+            }
+        });
+        // The cast holds because the mediator offers only SendRequestEvent objects. A timeout
+        // gives null and fails the assertNotNull.
+        SendRequestEvent request = (SendRequestEvent) myRequests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("demoUser", request.getUserName());
+        assertEquals(password, new String(request.getPassword()));
+        // Lets event-thread work queued by the in-progress status finish before the button
+        // state is read.
+        onEdt(null);
+        assertFalse(myPanel.getSendButton().isEnabled());
+    }
+
+    /** Reports the finished status and checks that the panel is ready for the next entry. */
+    private void finishSending() throws Exception {
+        myListener.processEvent(new StatusEvent(this, StatusEvent.STATUS.SENDING_FINISHED));
+        onEdt(null);
+        assertTrue(myPanel.getSendButton().isEnabled());
+        // After a finished status the password field is expected to be emptied.
+        assertEquals(0, myPanel.getMyPassword().getPassword().length);
     }
 
     /**
